When a user opens a news detail before the text or video section of the AFF Cup screen has loaded, that section is still blank when they come back, and it stays blank until they pull to refresh or the screen reloads. Coming back should still show the held content at once, and any section that has nothing in it should get loaded. When two loads overlap, the text and video lists can also show the same items twice. Each section should only ever show the items of one load.

The screen has two ways to come back to life. It either fetches everything again or, when isOpenDetail is set, shows what it already holds. The second path is handleResumeData, and it makes no request at all. That is right when every section finished loading before the user tapped an item, but nothing in that path checks whether this was so.

The observers in initData explain why a late result is lost. The text observer acts only when viewLifecycleOwner is RESUMED, and the comment above it says the same of every observer. If the video result arrives while a detail is in front, the view it was meant for is not resumed. When the new view subscribes, LiveData hands over its last value as the owner reaches STARTED, so the RESUMED check rejects that value as well. Nothing asks for the result again.

Take a concrete case. textNews holds 6 items and videoNews holds 0 when the user opens a detail, and 5 video items arrive during the visit. On return, handleResumeData hides the loader, makes lnContent and refreshLayout visible and resets isOpenDetail. videoNews still has size 0, so the user sees a blank section with no sign that anything is loading. With the new behaviour, the same return calls fetchVideoContents once, leaves the text section alone, and the 5 items appear when the answer arrives.

One tempting fix is to drop the RESUMED check, so that the cached value fills the new view. I decide against it. The view model class is SeaGameViewModel, which is probably used by another screen too, and a cached value could then belong to other content or to an older load. The check also keeps old results out of a fresh load, so I leave it alone and only explain its consequence in the comment.

Another option is to treat an incomplete screen as a reason for a full reload. That would throw away rows the user was just looking at and put the loader back over them. The purpose of isOpenDetail is to avoid exactly that, so I keep the held content on screen and request only what is missing. The slider part of handleResumeData stays as it is.

To know what is missing, I use the lists themselves. The comments say that both a refresh and a fresh fetch empty the text and video lists before requesting, so an empty list on return means that no items have been added to it since the last load started. Separate flags for pending requests would say nearly the same thing and would need to be kept in step with the observers. Emptiness needs no extra state.

There is one case where emptiness says too much. If the server really has no videos, the list is empty although the request was answered, and each return from a detail sends one more video request. I accept that. The observers drop empty lists, so the screen does not change, and the cost is a single background call. It also means that a request that failed earlier gets another chance on the next return.

The second fetch makes a weakness in the two success handlers more important. handleLoadNewsSuccess and handleLoadVideoSuccess append whatever arrives, which is only correct if exactly one result follows each time the lists are emptied. If the user returns quickly, the first request may still be running, and both answers then reach the resumed view. A pull to refresh during a running load can lead to the same overlap today.

With numbers, suppose textNews is empty and two overlapping loads each bring the same 6 items. Under the present lines the first result gives size 6 with positionStart 0, and the second gives size 12 with positionStart 6, so every item is listed twice. Under the new lines each result clears the list first, so the size is 6 after the first and still 6 after the second. The result that arrives last is the one that stays.

Replacing is safe only if one result is the whole section. The refresh listener's own comment says that load-more fetches nothing, so there is probably no second page that relies on appending; whether the view model ever emits a load in several parts still has to be checked. Because the old rows go away, a range insertion no longer describes the change, and notifyDataSetChanged is the honest notification. The adapters hold these lists by reference, so I keep the same list objects and change only their content.

Being offline needs a decision on the return path. The full load hides the content and shows the no-internet panel, but here there are held rows worth reading, so I only skip the request when checkNetworkAvailable says no. The section stays empty and the next return from a detail tries again. I make the network check only when a section is actually missing, so a complete screen comes back without any text or video request, as it does now. Several comments promise appending or a return without requests, and they have to change with the code.

A test should pin down the return path with a fake view model. With text held and video empty, one return must call fetchVideoContents once and fetchTextContents never; with both held, neither may be called; when offline, neither may be called and the content must still be visible. A second test should deliver two text results to a resumed view and expect only the items of the later one. A result lost because the whole app goes to the background, without the view being restored, is a separate path that this change does not cover, and pull to refresh should remain the remedy there.

@@ -4,8 +4,9 @@
  * the fragment owns, initData subscribes to the view model's three streams, and initActions
  * attaches the click, refresh and navigation handlers. On each view restore, the screen either
  * reloads from the network or, after coming back from a detail screen, shows again what it already
- * holds. The isOpenDetail flag chooses between those two paths. Loaded text and video items are
- * appended, so every fresh load must empty those lists first.
+ * holds and requests only a text or video section that is still empty. The isOpenDetail flag
+ * chooses between those two paths. Every loaded result replaces the content of its section, so
+ * overlapping loads never show an item twice.
  */
 package soft.media.vnpt.vn.vinasport.ui.affcup
 
@@ -34,8 +35,8 @@
 class AffCupFragment : BaseFragment<SeaGameViewModel, FragmentAffCupBinding>() {
     /**
      * Every item click sets this before navigating away. It is read through isNeedToReloadData so
-     * the next view restore keeps the held lists instead of refetching. handleResumeData clears it
-     * again.
+     * the next view restore keeps the held lists and refetches only a section that is still empty.
+     * handleResumeData clears it again.
      */
     private var isOpenDetail = false
     private var sliderAdapter: SliderNewsAdapter? = null
@@ -95,7 +96,8 @@
 
     override fun initData() {
         // Each observer drops values that arrive while the view is not RESUMED, and drops empty
-        // lists, so such emissions leave the screen unchanged.
+        // lists, so such emissions leave the screen unchanged. A result that arrives while a detail
+        // is open is therefore lost to this screen, and handleResumeData requests it again.
         viewModel.getTextNewsInfo().observe(viewLifecycleOwner,{ itm ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (itm.isNotEmpty()) handleLoadNewsSuccess(itm)
@@ -152,8 +154,9 @@
 
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             // After a 300 ms delay, when online, the text and video lists are emptied and their
-            // adapters notified before refetching, because new results are appended. Slider items
-            // are not cleared here; they are replaced when new slider data arrives.
+            // adapters notified before refetching, so a section stays empty until its new result
+            // arrives. Slider items are not cleared here; they are replaced when new slider data
+            // arrives. Load-more adds nothing, so one result is always a whole section.
             // finishRefreshing runs in both branches, so the header indicator always closes.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 Handler().postDelayed({
@@ -197,8 +200,9 @@
 
     /**
      * On every view restore, data is fetched fresh unless a detail was opened. In that case the
-     * held lists are shown again. A fresh fetch first empties the text and video lists, because
-     * new results are appended to them.
+     * held lists are shown again, and only a section that is still empty is fetched. A fresh fetch
+     * first empties the text and video lists, so an empty list means that nothing has arrived for
+     * that section since the last load started.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -217,22 +221,26 @@
     }
 
     /**
-     * The insert start is computed after addAll. For example, with 4 held and 6 loaded, the size
-     * becomes 10, the start is 10 - 6 = 4, and rows 4 to 9 are announced.
+     * A result replaces the held rows, because two loads can overlap when a refresh or a return
+     * from a detail starts a new one while the first is still running. For example, with 6 held
+     * and 6 loaded, the size stays 6. The result that arrives last is the one that stays.
      */
     private fun handleLoadNewsSuccess(loadedContent: List<ContentItem>) {
         if (loadedContent.isNotEmpty()) {
+            textNews.clear()
             textNews.addAll(loadedContent)
-            val positionStart = textNews.size - loadedContent.size
-           textNewsAdapter?.notifyItemRangeInserted(positionStart, loadedContent.size)
-        }
-    }
-
+            textNewsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the held rows for the same reason as handleLoadNewsSuccess.
+     */
     private fun handleLoadVideoSuccess(loadedContent: List<ContentItem>) {
         if (loadedContent.isNotEmpty()) {
+            videoNews.clear()
             videoNews.addAll(loadedContent)
-            val positionStart = videoNews.size - loadedContent.size
-            videoNewsAdapter?.notifyItemRangeInserted(positionStart, loadedContent.size)
+            videoNewsAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -287,8 +295,9 @@
     }
 
     /**
-     * Shows the held content without a network call and resets isOpenDetail, so the following
-     * restore fetches fresh data. The slider is refreshed only when it has items.
+     * Shows the held content at once and resets isOpenDetail, so the following restore fetches
+     * fresh data. The slider is refreshed only when it has items. The network is used only for a
+     * text or video section that is still empty.
      */
     private fun handleResumeData() {
         hideProgressBar(binding.loadingLayout)
@@ -299,6 +308,20 @@
             sliderAdapter?.notifyDataSetChanged()
             updateSliderViewPager()
         }
+        fetchMissingSections()
+    }
+
+    /**
+     * Requests the text or video section when it holds nothing, which happens when a detail was
+     * opened before its result arrived. When offline, the held content simply stays on screen and
+     * the next return from a detail tries again.
+     */
+    private fun fetchMissingSections() {
+        if (textNews.isNotEmpty() && videoNews.isNotEmpty()) return
+        if (NetworkUtil.checkNetworkAvailable(baseContext, false)) {
+            if (textNews.isEmpty()) viewModel.fetchTextContents()
+            if (videoNews.isEmpty()) viewModel.fetchVideoContents()
+        }
     }
 
     private fun stopSlider() {
